Let the code that starts a page image load find out how it ended. Today startLoader only returns the loader. The caller cannot tell whether the page got its picture, whether the load failed, or whether the record was not effective and only the fixed local drawable is shown. Code that wants to act on a finished page has to guess when to look.

A caller should be able to ask, before starting, to be told the outcome, with the bitmap when there is one. Callers that do not ask must see no difference.

startLoader gives its caller nothing but the loader itself. For a record that is not effective it puts the stopupdatehome drawable into the image view and returns. For an effective one it hands mImgUrl to Glide and returns, usually long before a picture exists. If building the request throws, the exception is printed and the method returns in the same way. Three quite different endings look identical from outside, and for the Glide case the return says nothing about timing either.

The grid adapter builds a loader from its context, holder and record and calls startLoader on it without using the result. That call must keep compiling and behaving as it does, so the constructor stays as it is and the new ability is opt-in. A setter that returns the loader suits a class whose startLoader is already documented as chainable: a caller can put it between construction and start. An extra constructor parameter would do the same job less readably.

I prefer one callback with a result value over a separate method for each ending. The endings are LOADED, FAILED and NOT_EFFECTIVE, and a caller that only wants to know that the page is settled can ignore which one it gets. The bitmap comes along only with LOADED. For NOT_EFFECTIVE I pass null and not the local drawable, because that picture is a stand-in and a caller might otherwise treat it as the form page. Handing callers a raw Glide listener is the other obvious route, but it would miss the record that never reaches Glide, and it would tie callers to Glide's types.

Every way out has to report. In startLoader that means the branch that sets the local drawable, and also the catch after into, since a request that was never built will not call back. In the two listener callbacks I report after the try and catch, not at the end of the try. Glide can pass a null exception on failure, for instance for a null model, and anything in the try that trips over it would skip a report placed there. In the ready callback a null formBitmap counts as FAILED, because LOADED promises a bitmap.

The delicate part is a caller's listener that throws. Glide can answer from its memory cache while into is still running, so the report can happen inside startLoader's own try. An exception escaping from the caller's code would then land in that catch and produce a second, false FAILED after a correct LOADED. So the reporting goes through one small private method that catches and prints, as this class does with other exceptions, and that also holds the check for no listener being set.

The same synchronous path means the listener has to be set before startLoader, and the comment on the setter should say so. Another point for the documentation is that the callback is not strictly once per loader: Glide may restart a failed request, for example when the screen starts again or connectivity returns, so FAILED can be followed by LOADED. I do not want to suppress that, as the later success is exactly what a caller wants to hear. The comment saying a build exception is only printed stops being true and needs mending.

Take a record whose isEffective is false. At present the image view gets the stopupdatehome bitmap and startLoader returns, with no other signal. With the new lines the picture is the same and a listener then receives NOT_EFFECTIVE and null before the return. Take next an effective record whose context is an activity already destroyed, where Glide.with throws an IllegalArgumentException. At present there is a stack trace and a normal return; afterwards the same, plus FAILED and null.

A test should pin down those two cases, a successful load that delivers LOADED with a non-null bitmap, and a failed one that delivers FAILED with null. It should also run a listener that throws on a result delivered during startLoader and check that it is called once only and that startLoader still returns. Finally, a loader with no listener should go through each ending without an exception, since that is how the adapter uses it.

@@ -37,11 +37,34 @@
 
     private MelmeNoRecordInfo mMelmeNoRecordInfo;
 
+    private OnLoadFinishedListener mOnLoadFinishedListener;
+
+    /**
+     * NOT_EFFECTIVE means that only the fixed local drawable is shown.
+     */
+    public enum LoadResult { LOADED, FAILED, NOT_EFFECTIVE }
+
+    public interface OnLoadFinishedListener {
+        /**
+         * The bitmap is null unless the result is LOADED. Called again if Glide restarts a failed
+         * request.
+         */
+        void onLoadFinished(LoadResult result, Bitmap bitmap);
+    }
+
     public FormRecordGridImageLoader(Context context,FormPageHolder formPageHolder,MelmeNoRecordInfo formRecordInfo) {
         mContext = context;
         mItemView = formPageHolder.mPageTwoItemView;
         mFormPageHolder = formPageHolder;
         mMelmeNoRecordInfo = formRecordInfo;
+    }
+
+    /**
+     * Set this before startLoader, which can report the result before it returns.
+     */
+    public FormRecordGridImageLoader setOnLoadFinishedListener(OnLoadFinishedListener listener){
+        mOnLoadFinishedListener = listener;
+        return this;
     }
 
     /**
@@ -57,10 +80,11 @@
                 // through Glide.
                 mItemView.getImageView().setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.stopupdatehome));
             }
+            notifyLoadFinished(LoadResult.NOT_EFFECTIVE, null);
         }else{
             try {
                 // The placeholder shows until the request ends, and any exception thrown while
-                // building the request is only printed.
+                // building the request is printed and reported as a failed load.
                 Glide.with(mContext)
                         .load(mFormPageHolder.mImgUrl)
                         .asBitmap()
@@ -71,9 +95,25 @@
                         .into(mItemView.getImageView());
             }catch (Exception e){
                 e.printStackTrace();
+                notifyLoadFinished(LoadResult.FAILED, null);
             }
         }
         return this;
+    }
+
+    /**
+     * Exceptions from the listener stop here. Glide can call back while startLoader is still
+     * running, and startLoader would otherwise report a failure as well.
+     */
+    private void notifyLoadFinished(LoadResult result, Bitmap bitmap){
+        if(mOnLoadFinishedListener==null){
+            return;
+        }
+        try {
+            mOnLoadFinishedListener.onLoadFinished(result, bitmap);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -96,6 +136,7 @@
                 e1.printStackTrace();
                 Log.e("FormRecordGridImage1", e1.getMessage());
             }
+            notifyLoadFinished(LoadResult.FAILED, null);
 
             return false;
         }
@@ -122,6 +163,7 @@
                 e.printStackTrace();
                 Log.e("FormRecordGridImage1", e.getMessage());
             }
+            notifyLoadFinished(formBitmap!=null ? LoadResult.LOADED : LoadResult.FAILED, formBitmap);
             return false;
         }
     }
